In the certificate upload presenter, the code that counts a finished image also handles failed uploads, which it recognises by a null model. The success path is therefore full of null checks. Separate the two outcomes so each reads plainly, with the view told exactly what it is told today.

Today `checkUploadComplete` has two jobs. A successful upload passes it the model, and the `onError` callback passes it null to say that the round has failed. As a result, the function tests `certificateOssResModel` for null in three places: the outer condition, the assignment to `uploadFailed`, and the condition around the receipt slot. The call `checkUploadComplete(null)` also needs a comment, because its name suggests the opposite of what it means there.

I want failure to have its own function, `reportUploadFailure`, so that `checkUploadComplete` can take a non-null model and compare only the count. Using safe calls inside the existing function would shorten the receipt condition, but null would still be the hidden failure signal. Both functions must be `@Synchronized` on the presenter, because upload callbacks may race on `uploadFailed`. Both must also return early once that flag is set; otherwise a round could report twice. The view still receives null for a failed upload, since `showOssResult` is its existing contract.

Take `totalCount` 3 with a failure on the first callback. Today `pendingCount` becomes 1, `uploadFailed` becomes true, the dialog is dismissed and the view gets null; the two later callbacks return at once. With the split, `pendingCount` stays at 0, and the flag, the dismissal and the null result are the same. The missing increment does not matter, because `checkUploadComplete` returns before reading the counter while the flag is set, and a new round probably starts with a fresh counter. With `totalCount` 2 and two successes, the second call still clears `siteRecordReceipt` when `realServiceSite` is present, then passes the model on.

The class comment credits `checkUploadComplete` with reporting failures too, so it has to mention both functions. A test should pin down that several failures in one round produce a single null result, that a success after a failure produces nothing more, and that a failure on the last entry yields null and not the model. It should also check that rounds of 2 and 5 entries drop the receipt slot while a round of 3 keeps it.

@@ -3,8 +3,8 @@
  * uploadCertificate first requests an OSS model holding upload URLs for the certificate type, then
  * handles each map entry: values that are already URLs are copied into the model and counted at
  * once, while file paths are uploaded on a cached thread pool through uploadImage. Every finished
- * entry goes through the synchronized checkUploadComplete, which shares totalCount, pendingCount
- * and uploadFailed with uploadCertificate and reports to the view when the last entry finishes or
+ * entry goes through the synchronized checkUploadComplete or reportUploadFailure; they share the
+ * round state with uploadCertificate and report to the view when the last entry finishes or
  * the first failure arrives. onDestroy shuts the pool down, after which new upload tasks are no
  * longer queued.
  */
@@ -170,8 +170,7 @@
                         }
 
                         override fun onError(ex: NetException) {
-                            // Passing null marks the whole round as failed in checkUploadComplete.
-                            checkUploadComplete(null)
+                            reportUploadFailure()
                             ToastUtils.show(ex.errorMessage)
                         }
                     }
@@ -181,21 +180,26 @@
         }
     }
 
-    // Counts finished images; reports once all are done, or once when one failed (null model).
-    @Synchronized private fun checkUploadComplete(certificateOssResModel: CertificateOssResModel?) {
+    // Marks the round as failed and tells the view so with a null model, at most once per round.
+    @Synchronized private fun reportUploadFailure() {
+        if (uploadFailed) return
+        uploadFailed = true
+        LoadingDialog.dismiss()
+        view!!.showOssResult(null)
+    }
+
+    // Counts finished images; reports the model once all are done.
+    @Synchronized private fun checkUploadComplete(certificateOssResModel: CertificateOssResModel) {
         // After a failure has been reported, later completions of the round are ignored.
         if (uploadFailed) return
-        // Example with totalCount 3: the third successful call makes pendingCount 3 and reports
-        // the model; a null on the first call reports at once, with pendingCount at 1.
-        if (pendingCount!!.incrementAndGet() == totalCount || certificateOssResModel == null) {
-            uploadFailed = certificateOssResModel == null
+        // Example with totalCount 3: the third call makes pendingCount 3 and reports the model.
+        if (pendingCount!!.incrementAndGet() == totalCount) {
             LoadingDialog.dismiss()
             // When the round had exactly 2 or 5 entries, the receipt slot is removed from a
             // successful model before it reaches the view.
-            if ((totalCount == 2 || totalCount == 5) && certificateOssResModel != null && certificateOssResModel.realServiceSite != null) {
+            if ((totalCount == 2 || totalCount == 5) && certificateOssResModel.realServiceSite != null) {
                 certificateOssResModel.realServiceSite!!.siteRecordReceipt = null
             }
-            // A null here tells the view that an upload failed.
             view!!.showOssResult(certificateOssResModel)
         }
     }
